The eGift home screen trusts saved settings and server replies too much. A saved birthday limit that is not an integer, or a saved point value that is empty or not a number, crashes the screen as it opens or resumes. A birthday reply without a usable account list crashes it too, and an error reply without text still opens an error dialog with nothing to say. The screen should survive all of these and leave a clear log warning. When the host activity is wrong, the exception should name the interface actually required and keep its cause.

The common thread is that this fragment takes values from outside, from saved settings and from API bundles, and uses them as if they were always well formed. When one of them is not, the result is either an unchecked exception escaping a callback or an error that tells nobody anything. I want each bad value dealt with where it is read, with the rest of the screen carrying on.

The first spot is in onCreate. The saved limit is checked only for being empty and then goes straight to Integer.parseInt. With "8" that gives 8 and upcomingLimit becomes 8; with "0" the parsed value fails the limit > 0 test and upcomingLimit keeps what it had. With "abc", or a number too large for an int such as "99999999999", parseInt throws NumberFormatException out of onCreate. The observer registrations that follow never run, and the screen cannot open over a setting that only decides how many birthdays to ask for.

The code already has an answer for an unusable limit: zero and negative values leave the current limit in place. Text that is not an integer belongs in the same group, so I catch NumberFormatException around the parse and leave upcomingLimit alone. "abc" then produces a warning quoting the text and the limit being kept, and onCreate goes on to register its callbacks. "8" and "0" behave exactly as they do now.

The second spot is the end of onResume, where getYourPoint feeds new BigDecimal directly. "12.50" converts fine. An empty string or "12,50" throws NumberFormatException, and a null string throws NullPointerException. A user who has no saved points yet could plausibly hit the empty case, though whether the store returns an empty string or some default there still has to be checked. Either way, the existing comment only states an expectation about the format; nothing enforces it.

For points I considered falling back to BigDecimal.ZERO, but a zero balance is a real claim to the user and would be wrong if the stored text is merely damaged. Leaving the host alone is more honest, so the conversion moves into a small private method that returns null when there is nothing usable, and setPoint is called only with a real number. For "12.50" the activity still receives 12.50; for "12,50" it receives nothing and keeps whatever it had. Missing and malformed values get different warnings, because they point to different causes.

The third spot is in onReceivedDataFromApi. The branch is entered when the bundle contains the key "dataapiresult", but containing a key does not mean that getParcelableArrayList returns a list: it gives null when the stored value is null or has another type. The following lines then build a LinkedHashSet from that null and fail with NullPointerException. I check the list right after reading it, log the request id, and return before the duplicate removal.

I prefer keeping the birthday row over emptying it in that case. An unreadable reply is not the same as a reply that says there are no birthdays, and the neighbouring error branch already leaves the row unchanged when the server reports a failure. Treating a damaged reply like a failure follows that precedent. An empty list that is actually present still passes the check and goes through the same steps as before.

The error branch itself has a quieter weakness. It reads "key_message_error" and hands the result to CustomAlertDialog whatever it is, so a null or empty string opens a dialog titled as an error with, probably, a blank body. The user can only dismiss it and learns nothing. A generic fallback sentence would need a new translated string resource, which is more than this problem calls for, so a failure without text goes to the log with its request id, and the dialog is reserved for messages that say something. "Service unavailable" is still shown exactly as it arrives.

The last spot is onAttach. If the activity does not fit, the thrown text says it must implement EgiftActionListener, while the cast two lines above is to EgiftListener. Someone following that message looks for the wrong interface. The caught exception is also dropped, although its own text usually names the classes involved. I correct the name and attach the caught exception with initCause, since ClassCastException has no constructor taking a cause. The exception type stays ClassCastException, so anything that catches it still does. EGiftActivity creates this fragment itself and presumably implements the interface, so this matters mainly to whoever hosts it next.

I keep the catches narrow on purpose. Wrapping the whole of onCreate or onResume in a catch for Exception would also hide programming mistakes, and would skip whatever followed the failing line. Catching NumberFormatException around one conversion says exactly what is tolerated. The warnings need android.util.Log and a tag; the tag is private, and so is the new point method, so code that uses the fragment's public members has nothing to adapt to.

Three comments have to move with the behaviour. The one above the limit should say that text which is not an integer also keeps the current value, and the one above setPoint should explain that the host is left alone rather than only describe the expected format. The error dialog comment needs the exception for failures without text.

A test should pin the limit at "8", "0" and "abc", expecting 8, no change and no change, with onCreate completing each time. For points it should check that "12.50" reaches the activity and that null, "" and "12,50" do not call setPoint at all. For replies it should send a bundle with a null "dataapiresult", and an error with and without text, expecting a dialog only for the one with text. A host without the interface should yield a message ending in EgiftListener and a non-null cause.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
  * handled in onItemCicked, and as the EventBus listener for API_RESPONSE events.
  */
 public class EgiftMainFragment extends BaseFragment implements View.OnClickListener, ZippieHorizontalLayout.OnItemClickListener, EventBus.EventListener {
+
+    /**
+     * Log tag for saved values and API replies that cannot be used.
+     */
+    private static final String TAG = "EgiftMainFragment";
 
     public RecyclerView birthdayRecyclerView;
     public BirthdayAdapter birthdayAdapter;
@@ -575,7 +581,10 @@
         try {
             listener = (EgiftListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement EgiftActionListener");
+            // ClassCastException has no constructor taking a cause, so it is attached afterwards.
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement EgiftListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -597,14 +606,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getInstance().addObserver(this, EventBus.API_RESPONSE);
         hasEgiftCountry = true;
-        int limit;
         // The saved limit is parsed as a decimal integer only when non-empty; a parsed value of 0
-        // or below keeps the current limit.
+        // or below keeps the current limit, and so does text that is not an integer.
         String limitUpComing = SaveData.getInstance().getLimitUpComingBirthday();
         if (!TextUtils.isEmpty(limitUpComing)) {
-            limit = Integer.parseInt(limitUpComing);
-            if (limit > 0) {
-                upcomingLimit = limit;
+            try {
+                int limit = Integer.parseInt(limitUpComing);
+                if (limit > 0) {
+                    upcomingLimit = limit;
+                }
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Saved birthday limit \"" + limitUpComing + "\" is not an integer, keeping " + upcomingLimit, ex);
             }
         }
         // accountCallback listens on NotificationCenter2's firstId and contactCallback on
@@ -744,6 +756,12 @@
                                 // B, A become A, B before the follow-up request for upcoming
                                 // contacts is sent.
                                 ArrayList list = data.getParcelableArrayList("dataapiresult");
+                                if (list == null) {
+                                    // The key is present without a usable list; like a reported
+                                    // error, this leaves the birthday row unchanged.
+                                    Log.w(TAG, "Reply to request " + requestId + " has no readable account list");
+                                    return;
+                                }
                                 // drop duplicates while keeping the original order
                                 LinkedHashSet<AccountObject> hs = new LinkedHashSet<>(list);
                                 list.clear();
@@ -752,10 +770,15 @@
                             } else {
                                 if (data.containsKey("key_message_error")) {
                                     // An error message is shown in a dialog, leaving the birthday
-                                    // row unchanged.
+                                    // row unchanged; an error without text is only logged, since
+                                    // the dialog would have nothing to tell the user.
                                     String message = data.getString("key_message_error");
-                                    CustomAlertDialog.newInstance(mBaseActivity.getResources().getString(R.string.common_error_title), message)
-                                            .showFromActivity(mBaseActivity);
+                                    if (TextUtils.isEmpty(message)) {
+                                        Log.w(TAG, "Request " + requestId + " failed without an error message");
+                                    } else {
+                                        CustomAlertDialog.newInstance(mBaseActivity.getResources().getString(R.string.common_error_title), message)
+                                                .showFromActivity(mBaseActivity);
+                                    }
                                 } else {
                                     // no birthday is coming: the panel empties
                                     updateBirthdayContacts(null);
@@ -809,12 +832,33 @@
 
             }
         }
-        // The saved point value is converted with new BigDecimal, so it is expected to be a
-        // decimal number string.
+        // The host is updated only with a readable point value; otherwise it keeps the points it
+        // already has rather than being given a made-up zero.
         if(getActivity() != null){
             if(getActivity() instanceof EGiftActivity){
-                ((EGiftActivity) getActivity()).setPoint(new BigDecimal(SaveData.getInstance().getYourPoint()));
+                BigDecimal point = readSavedPoint();
+                if (point != null) {
+                    ((EGiftActivity) getActivity()).setPoint(point);
+                }
             }
+        }
+    }
+
+    /**
+     * Converts the saved point value to a number. Returns null, after logging a warning, when the
+     * value is missing or is not a decimal number string.
+     */
+    private BigDecimal readSavedPoint() {
+        String savedPoint = SaveData.getInstance().getYourPoint();
+        if (TextUtils.isEmpty(savedPoint)) {
+            Log.w(TAG, "No saved point value, points are not updated");
+            return null;
+        }
+        try {
+            return new BigDecimal(savedPoint);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Saved point value \"" + savedPoint + "\" is not a number, points are not updated", ex);
+            return null;
         }
     }
 
